The categories offered when a user saves a new location are listed in one place, and their saved-place icons are chosen in another, with nothing tying the two together. If someone offers another category and forgets its icon, it silently shows the generic pin. The general icon lookup hides a forgotten category in the same way. Offering a category should be inseparable from giving it a saved-place icon, and a new category without a general icon should fail at build time. Category ids, the offered categories and their order, and every icon returned today must stay the same.

The set of categories offered for a new location is written down twice. `categoriesForSavingNewLocation` returns a literal `arrayOf(PIN, HOME, WORK, GYM, SHOPPING_CART)`, and `getSavedCategoryIcon` has a `when` with branches for HOME, GYM, WORK and SHOPPING_CART, plus an `else` that returns `ic_category_pin`. The two lists agree today, but only because both were written with the same five categories in mind.

The weak point is that `else`. Suppose someone wants to offer PARK and adds it to the `arrayOf` call. The code compiles, PARK is offered, and `getSavedCategoryIcon(PARK)` returns `ic_category_pin`, because no branch matches it. The user then sees two offered categories with the same pin icon. The opposite mistake is also possible: a branch can be added for a category that is never offered, and nothing points that out.

`getIconId` has a milder form of the same problem. Its comment says that every constant has its own branch, so `else` is reached only for null. That is true of the constants that exist now, but the `else` also accepts any constant added later. A new category would get `ic_map_pin` from it without a compiler error, and the comment would become false without anyone noticing.

For the saved-place side, I want one fact on each constant to drive both functions. I give the constructor a second parameter, `savedIconId`, of type `Int?` with a default of null. PIN, HOME, WORK, GYM and SHOPPING_CART pass their icons, and the other constants keep their single argument. A category is then offered exactly when it has a saved-place icon. Offering one and supplying its icon become the same step, so forgetting half of it is no longer possible.

A separate boolean such as an "offered" flag would be the obvious alternative, but it would recreate the present problem in a new place, because the flag could be true while the icon is missing. Giving `savedIconId` a default of `ic_category_pin` instead of null would not work either. PIN is offered and its icon really is `ic_category_pin`, so the value alone could not separate PIN from a category that is not offered. Null makes that distinction clear, and the pin fallback stays in the lookup where it belongs.

With that in place, `categoriesForSavingNewLocation` filters `values()` on a non-null `savedIconId` and converts the result with `toTypedArray()`. The order matters, since callers probably show the choices in the order they receive them. `values()` follows declaration order, and the ids 0, 10, 20, 70 and 120 belong to PIN, HOME, WORK, GYM and SHOPPING_CART in that sequence, which matches the literal array. `toTypedArray()` also builds a new array for each call, so a caller that modifies its copy still affects nobody else. From now on, reordering the constants would reorder the offered choices, and the function's comment has to say so.

`getSavedCategoryIcon` becomes `category?.savedIconId ?: R.drawable.ic_category_pin`. For SHOPPING_CART, the present code takes the matching branch and returns `ic_category_shopping`; the new code reads the same resource from the constant. For COFFEE, the present code falls through to `else` and returns `ic_category_pin`; the new code finds a null `savedIconId` and returns the same pin. A null category takes the safe call to null and also ends at `ic_category_pin`. PIN now carries that icon explicitly, so its result is unchanged as well.

For `getIconId`, I replace the `else` label with `null` and keep `ic_map_pin` as its result. The `when` is used as an expression, so the compiler requires it to cover every constant and null. All constants already have a branch, so it compiles as it stands, and a category added later without a branch becomes a build error. I considered moving these general icons into the constructor too, but the exhaustive `when` gives the same guarantee without touching every constant. There is also no second list here that could drift away from it.

Compatibility looks straightforward. `categoryId` remains the first constructor parameter and keeps its name, type and values, which matters because the ids are probably stored with saved places. The constants keep their names and declaration order. `savedIconId` is private: the companion can read it, while code elsewhere continues to go through `getSavedCategoryIcon`. The signatures of the companion functions do not change, so neither Kotlin nor Java callers need any adjustment.

Several comments have to follow the code. The header should explain that the offered subset and the saved-place icons come from the same constructor argument. The class comment needs to say what a null `savedIconId` means, because that null now decides whether the user is offered the category. The comment on `getIconId` must stop describing an `else` and say instead that a missing branch does not compile. The comment on `getSavedCategoryIcon` keeps its COFFEE example, which still holds.

A test should pin the offered array to exactly PIN, HOME, WORK, GYM, SHOPPING_CART, including the order, since that order now depends on the declaration. It should also modify one returned array and check that the next call is unaffected. For the icons, it should check the four dedicated saved-place icons, and check that PIN, COFFEE and null all give `ic_category_pin`. One more assertion that `getIconId(null)` equals `getIconId(PIN)` covers the relabelled branch. The missing-branch case needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
- * Maps each saved-place category to a fixed integer id and to drawable icons. The companion lists
- * a five-category subset for saving a new location and offers two icon lookups: getIconId gives
- * every category its own icon, while getSavedCategoryIcon has dedicated icons only for that subset
- * and returns a pin icon for everything else. Both lookups accept null and return a pin icon for
- * it.
+ * Maps each saved-place category to a fixed integer id and to drawable icons. A category that is
+ * offered for saving a new location carries its saved-place icon as a constructor argument. The
+ * companion derives both the offered subset and getSavedCategoryIcon from that argument, so the
+ * two cannot disagree. getIconId gives every category its own icon, while getSavedCategoryIcon
+ * returns a pin icon for every category outside the subset. Both lookups accept null and return a
+ * pin icon for it.
  */
 package com.selridex.app.persistence
 
@@ -13,21 +14,27 @@
 /**
  * Each constant carries its own categoryId, a multiple of ten from 0 (PIN) to 230 (COUPLE), and no
  * two ids are equal.
+ *
+ * savedIconId is the icon of a category that is offered for saving a new location. It is null for
+ * a category that is not offered, so passing an icon here is all it takes to offer one.
  */
-enum class SavedPlaceCategory(val categoryId: Int) {
-    PIN(0),
-    HOME(10),
-    WORK(20),
+enum class SavedPlaceCategory(
+    val categoryId: Int,
+    @DrawableRes private val savedIconId: Int? = null
+) {
+    PIN(0, R.drawable.ic_category_pin),
+    HOME(10, R.drawable.ic_category_home),
+    WORK(20, R.drawable.ic_category_work_new),
     PARK(30),
     RESTAURANT(40),
     COFFEE(50),
     COCKTAIL(60),
-    GYM(70),
+    GYM(70, R.drawable.ic_category_gym_new),
     FOOTBALL(80),
     TENNIS(90),
     SWIMMING(100),
     SHOPPING_BASKET(110),
-    SHOPPING_CART(120),
+    SHOPPING_CART(120, R.drawable.ic_category_shopping),
     T_SHIRT(130),
     MUSIC(140),
     CINEMA(150),
@@ -44,16 +51,19 @@
     companion object {
 
         /**
-         * arrayOf builds a new array on every call, so a caller that changes it affects no other
-         * caller; the order is PIN, HOME, WORK, GYM, SHOPPING_CART.
+         * Returns every category that has a savedIconId, in declaration order: PIN, HOME, WORK,
+         * GYM, SHOPPING_CART. Reordering the constants therefore reorders the offered categories.
+         *
+         * toTypedArray builds a new array on every call, so a caller that changes it affects no
+         * other caller.
          */
         fun categoriesForSavingNewLocation(): Array<SavedPlaceCategory> {
-            return arrayOf(PIN, HOME, WORK, GYM, SHOPPING_CART)
+            return values().filter { it.savedIconId != null }.toTypedArray()
         }
 
         /**
-         * Every constant has its own branch, so else is reached only for null and gives the same
-         * map-pin icon as PIN.
+         * Every constant has its own branch, and null gives the same map-pin icon as PIN. There is
+         * deliberately no else, so a new constant does not compile until it has an icon here.
          */
         @DrawableRes
         fun getIconId(category: SavedPlaceCategory?): Int {
@@ -82,24 +92,18 @@
                 FEMALE -> R.drawable.ic_category_female
                 MALE -> R.drawable.ic_category_male
                 COUPLE -> R.drawable.ic_category_couple
-                else -> R.drawable.ic_map_pin
+                null -> R.drawable.ic_map_pin
             }
         }
 
         /**
-         * Only HOME, GYM, WORK and SHOPPING_CART get their own icons; PIN, null and every other
-         * category fall through to ic_category_pin. For example, COFFEE gives ic_category_pin here
-         * but ic_category_coffee from getIconId.
+         * Returns the savedIconId of a category that is offered for saving a new location. Null and
+         * every category that is not offered give ic_category_pin, which is also the icon of PIN.
+         * For example, COFFEE gives ic_category_pin here but ic_category_coffee from getIconId.
          */
         @DrawableRes
         fun getSavedCategoryIcon(category: SavedPlaceCategory?): Int {
-            return when (category) {
-                HOME -> R.drawable.ic_category_home
-                GYM -> R.drawable.ic_category_gym_new
-                WORK -> R.drawable.ic_category_work_new
-                SHOPPING_CART -> R.drawable.ic_category_shopping
-                else -> R.drawable.ic_category_pin
-            }
+            return category?.savedIconId ?: R.drawable.ic_category_pin
         }
     }
 }
